Asking a class in the model for all its superclasses returns null today, and so does asking for all of them except a given class. Only the direct superclasses can be read, so anything that needs the full inheritance chain has to walk it itself or fails on the null. Both queries should return real answers: every superclass, direct or inherited, and the same with one class left out along with whatever is reachable only through it. They must finish even when a model contains circular inheritance, and the class's own set of direct superclasses must stay unchanged.

Both allSuper and nearlyAllSuper are public, are declared to return a Set, and consist of nothing but return null. The superClass field beside them holds the direct superclasses, so the data for a proper answer is already there and only the walk up the hierarchy is missing. A caller that iterates either result gets a NullPointerException, and one that tests for null cannot tell a class without parents from a class with ten.

Take Car with superClass holding Vehicle, and Vehicle with superClass holding Thing. Today allSuper on Car gives null, and nearlyAllSuper(Vehicle) on Car gives null as well. With the walk in place, allSuper on Car gives a set of Vehicle and Thing. nearlyAllSuper(Vehicle) gives an empty set, because Thing is reachable only through Vehicle. On Thing, whose superClass is empty, allSuper gives an empty set instead of null.

The name nearlyAllSuper and its exceptClass parameter leave one point open: whether the excluded class is merely dropped from the result or also blocks the path through it. I choose blocking, since a query that excludes a class but still reports everything inherited through it seems less useful. Blocking applies per path, not per ancestor. If Amphibian has parents Car and Boat and both have parent Vehicle, nearlyAllSuper(Car) on Amphibian gives Boat and Vehicle, because Vehicle is still reached through Boat. That rule deserves a comment on the method, as the name alone does not convey it.

Given that rule, allSuper is simply the case where nothing is excluded, so it can call nearlyAllSuper with null. One small private helper does the walk: it adds each direct superclass to a set of those found and then goes on to that class's own superclasses. Writing allSuper as a union of the nearlyAllSuper results of each parent is tempting, but excluding only the starting class does not stop a loop further up the chain. A shared set of classes already found handles every loop in the same way.

Cycles are the case that matters most, because setSuperClass stores whatever set it is given and nothing there prevents a loop. With A above B and B above A, the walk from A finds B, then A, then sees B again and stops, since add returns false for a member already present. allSuper on A therefore contains A itself. I keep that deliberately: a class that appears among its own superclasses is precisely how a caller can detect circular inheritance, and quietly removing it would hide the fault. A caller who does not want it can pass the class itself as exceptClass.

Null needs care in two places. setSuperClass accepts null, so a null set at any level has to count as no superclasses. A null member inside a set is skipped, because otherwise the walk would call getSuperClass on it. The excluded class is compared by reference, which I think fits model objects that are linked to one another directly. Each member is cast to Class_, so the field should carry a comment saying that its members must be of that type.

The result is always a new HashSet. Handing back superClass itself, or adding ancestors into it, would turn inherited classes into direct ones, and anything reading the direct links would then see a different model. The constraint evaluator already wraps the value of getSuperClass in an OCL set, so a plain Set is probably the form such code would want from these queries too. Whether any caller relies on the present null still has to be checked, though the declared return type gives no reason to.

A test should pin down the three-level chain, the shared ancestor with one parent excluded, the two-class loop both with and without the starting class excluded, and a superclass set of null. It should also confirm that getSuperClass on Car still holds only Vehicle after both queries have run, and that changing a returned set leaves the class as it was.

@@ -2,12 +2,14 @@
  * Holds one class of the model: a name, the sets named targetOf and sourceOf, its owning package,
  * a set of superclasses, and an id. The three sets start as empty HashSets. clone gives the copy
  * new HashSets with the same members and shares the name and owner. toString labels the class by
- * name and id, and accept passes it to a visitor.
+ * name and id, and accept passes it to a visitor. allSuper and nearlyAllSuper follow the
+ * superclass links upwards and collect the direct and inherited superclasses.
  */
 package uk.ac.altevia.cs.kmf.studio.vsml.AS;
 
 import java.lang.reflect.Method;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import uk.ac.altevia.cs.kmf.studio.vsml.vsmlVisitable;
@@ -27,6 +29,10 @@
 	protected Set targetOf;
 	protected Set sourceOf;
 	protected Package_ owner;
+	/**
+	 * The direct superclasses only. Each member must be a Class_, or allSuper and nearlyAllSuper
+	 * throw ClassCastException.
+	 */
 	protected Set superClass;
 	protected String id;
 	
@@ -142,14 +148,40 @@
 		this.superClass = superClass;
 	}
 
+	/**
+	 * Returns all superclasses, direct and inherited, in a new set. This class itself is in the
+	 * set only if its superclass links lead back to it.
+	 */
 	public Set allSuper() {
 
-		return null;
-	}
-
+		return nearlyAllSuper(null);
+	}
+
+	/**
+	 * As allSuper, but leaves out exceptClass and does not follow the links above it. A class
+	 * above exceptClass is still in the set if another path reaches it. With null, nothing is
+	 * left out.
+	 */
 	public Set nearlyAllSuper(Class_ exceptClass) {
 
-		return null;
+		Set found = new HashSet();
+		addSuper(superClass, found, exceptClass);
+		return found;
+	}
+
+	/*
+	 * Add the given direct superclasses, and all classes above them, to found.
+	 */
+	private void addSuper(Set direct, Set found, Class_ exceptClass) {
+
+		// setSuperClass accepts null, which counts as having no superclasses.
+		if (direct == null) return;
+		for (Iterator it = direct.iterator(); it.hasNext();) {
+			Class_ next = (Class_) it.next();
+			if (next == null || next == exceptClass) continue;
+			// A class already found is not followed again, so circular links end here.
+			if (found.add(next)) addSuper(next.getSuperClass(), found, exceptClass);
+		}
 	}
 
 	public String getId() {
